The OTP view model holds its subscription container as nullable, although it is created with the object and never replaced. As a result, the code reaches it in three ways: a safe call, a `!!`, and a private accessor that falls back to a throwaway container nobody would ever dispose. The comment on the field has to explain that none of these null cases can happen. Please make the container plainly non-null and have every request register its subscription in the same way. What the OTP screen sees, including loaders, messages and results, must stay exactly as it is.

The field `disposables` is a `private val` declared as `CompositeDisposable?` and initialised with `CompositeDisposable()`. It cannot be reassigned and it is never null, so the question mark in its type describes a state that does not exist. Everything awkward in the methods that use it follows from that one type. The comment above the field already admits this, because it says that the null branch and the `!!` uses are never reached. A comment that apologises for a type is a good sign that the type should change.

The cost shows at the places that use the field. `onCleared` calls `disposables?.dispose()`, which reads as if there might be nothing to dispose. `sendOtp`, `verifyOtp` and `requestOtp` end with `disposables!!.add(disposable)`, which reads as if a crash were possible. `validateField` and `requestOtpWhenOnline` go through `getDisposables()` instead. Someone reading these methods side by side has to work out that all three forms mean the same object.

The accessor is the worst of the three. `getDisposables()` returns `disposables ?: CompositeDisposable()`, so if the field ever were null, each call would create a new container, add one subscription to it and drop it. `onCleared` disposes only the field, so that subscription would outlive the view model. The fallback looks defensive, but it would turn a null field into a silent leak. It is harmless today only because the branch cannot run.

The fix at the root is to declare the field as `private val disposables = CompositeDisposable()` and let the compiler infer the non-null type. With that, the elvis expression, the safe call and the `!!` all lose their reason, and `getDisposables()` has nothing left to do. I remove the accessor instead of keeping it as a plain forwarder, because it is private and would only add a second name for the same field.

The alternative that the present code suggests is to keep the accessor and send every method through it. That would make the calls uniform, but it would keep the nullable type and the leaking fallback. Another option is `lateinit var`, but it would weaken a field that is already assigned at construction and would bring back a possible failure at run time. A non-null `val` is the smallest honest statement of what the code does.

While I touch each registration, I also want them to share one shape. `validateField` already wraps its whole chain in `add( … )`, and the other four methods first store the result in a local `disposable` that is used exactly once, on the closing `add` line. Wrapping the chain directly shows at the top of the statement that the subscription is owned by the container. It also means that nobody can extend such a method and forget the separate line at the end.

Wrapping has a second small benefit in `sendOtp` and `verifyOtp`. There the `doOnSubscribe` lambda names its parameter `disposable`, the same name as the local that receives the result of the chain, and the lambda never uses it. Two different things with one name in one statement is confusing. Once the local is gone, I also leave the parameter out, so the lambda contains only the call to `setLoadingState`. The parameter becomes the implicit `it`, which is fine for a single-argument consumer.

I considered going further and extracting the common part of `sendOtp` and `verifyOtp` into one helper, since the two chains differ only in the use case call and in the second argument of `setLoadingState`. I decide against it. A helper would need the exact reactive type that `profileRemoteUseCase` returns, and that still has to be checked. It is also a different concern from how subscriptions are held, so it would blur a change that should be easy to verify.

Order of evaluation is the one thing worth thinking through. Today the chain is subscribed first and the container is read afterwards. In the new form the receiver `disposables` is read first, then the chain is built and subscribed, and then `add` runs. Because the field is a `val` that always holds the same object, reading it earlier makes no difference. The call to `add` still happens after `subscribe` returns, so a connectivity check that answers synchronously still starts `verifyOtp` before its own subscription is registered, just as it does now.

Take `requestOtpWhenOnline("12345", status)` with `status.valid` true and a connectivity result of true. Under the present lines, `verifyOtp` is called with the request built from "12345", and the connectivity subscription is then added to the object returned by `getDisposables()`, which is the field. Under the new lines the same call to `verifyOtp` happens, and the same subscription is added to the field directly. If connectivity is false, both versions set a `StatusData` with `Status2.NO_INTERNET` and the `R.string.noInternet` text on `messageLiveData`.

Take `sendOtp(request)` where the use case fails with an exception. Under the present lines, `doOnSubscribe` calls `setLoadingState(true, true)`, the error lambda calls `setLoadingState(false, false)` and `postGenericError()`, and the subscription is added through `disposables!!`. The new lines make the same three calls with the same arguments in the same order, and they keep the io scheduler for the work and the main thread for the results. For `verifyOtp` the first call stays `setLoadingState(true, false)`, so the choice of loader must not be mixed up between the two methods when they are indented anew.

The case after clearing also stays as it is. Once `onCleared` has run, the container is disposed, and `CompositeDisposable.add` disposes whatever it receives from then on. That holds whether the container is reached through `!!`, through the accessor or directly. A late call to `requestOtp` therefore behaves as it does today, and I add no check for it, because the library already covers it.

Little else has to change. The comment on the field loses its sentence about unreachable null handling, because that sentence would be false, and the statement that `onCleared` cancels every subscription stays. The container is probably also passed on for the token refresh; a non-null value is accepted wherever a nullable one is, so that use should compile without changes. `MobileOtpScreen` calls `validateField` and `requestOtp`, and both keep their signatures, so the screen needs no adjustment.

Because behaviour should be identical, a test should pin exactly that instead of the shape of the code. I would use a use case whose result never arrives, call `sendOtp`, `verifyOtp` or `validateField`, clear the view model and assert that the source has been unsubscribed. A second test could let `verifyOtp` fail and check that the loading state is reset and a failure resource is published. The first test matters more, because it guards the one promise that the container exists to keep.

@@ -37,10 +37,8 @@
 
     /**
      * Every subscription started here is added to this container so that onCleared can cancel it.
-     * It is assigned once and never reassigned, so the null branch in getDisposables and the !!
-     * uses are never reached.
-     */
-    private val disposables : CompositeDisposable? = CompositeDisposable()
+     */
+    private val disposables = CompositeDisposable()
 
     private val messageLiveData = MutableLiveData<StatusData>()
     /**
@@ -82,12 +80,8 @@
     lateinit var sendOtpSecureReq : ContactInfo
     lateinit var verifyOtpSecureReq : OtpData
 
-    private fun getDisposables() : CompositeDisposable {
-        return disposables ?: CompositeDisposable()
-    }
-
     override fun onCleared() {
-        disposables?.dispose()
+        disposables.dispose()
         super.onCleared()
     }
 
@@ -114,7 +108,7 @@
      * onSuccess then does nothing because of its fieldValue?.let.
      */
     fun validateField(value: String?) {
-        getDisposables().add(
+        disposables.add(
             profileUseCase.validateFiveDigitOtp(value)
                 .subscribeWith(FieldValidateCallback(value, this))
         )
@@ -166,20 +160,21 @@
      */
     private fun requestOtpWhenOnline(pass : String, status: ActionResult) {
         if (status.valid) {
-            val disposable = profileUseCase.checkInternet()
-                .subscribe { isOnline ->
-                    if (isOnline) {
-                        verifyOtp(buildVerifyOtpRequest(pass))
-                    } else {
-                        messageLiveData.setValue(
-                            StatusData(
-                                Status2.NO_INTERNET,
-                                ProfileApp.mainAppContext.getString(R.string.noInternet)
+            disposables.add(
+                profileUseCase.checkInternet()
+                    .subscribe { isOnline ->
+                        if (isOnline) {
+                            verifyOtp(buildVerifyOtpRequest(pass))
+                        } else {
+                            messageLiveData.setValue(
+                                StatusData(
+                                    Status2.NO_INTERNET,
+                                    ProfileApp.mainAppContext.getString(R.string.noInternet)
+                                )
                             )
-                        )
+                        }
                     }
-                }
-            getDisposables().add(disposable)
+            )
         } else {
             messageLiveData.setValue(StatusData(status.status, status.message))
         }
@@ -190,7 +185,7 @@
      * NO_INTERNET is posted.
      */
     fun requestOtp(value: String?) {
-        val disposable =
+        disposables.add(
             profileUseCase.checkInternet()
                 .subscribe { isOnline ->
                     if (isOnline)
@@ -206,7 +201,7 @@
                     }
 
                 }
-        disposables!!.add(disposable)
+        )
     }
 
     /**
@@ -290,18 +285,19 @@
      */
     public fun sendOtp(createOtpRequest: ContactInfo) {
         sendOtpSecureReq = createOtpRequest
-        val disposable = profileRemoteUseCase.sendOtp(createOtpRequest)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                setLoadingState(true, true)
-            }.subscribe({ responseApi ->
-                handleApiResponse(responseApi)
-            }) { throwable ->
-                setLoadingState(false, false)
-                postGenericError()
-            }
-        disposables!!.add(disposable)
+        disposables.add(
+            profileRemoteUseCase.sendOtp(createOtpRequest)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    setLoadingState(true, true)
+                }.subscribe({ responseApi ->
+                    handleApiResponse(responseApi)
+                }) { throwable ->
+                    setLoadingState(false, false)
+                    postGenericError()
+                }
+        )
     }
 
     /**
@@ -309,18 +305,19 @@
      */
     fun verifyOtp(verifyOtpSecureReq: OtpData) {
         this.verifyOtpSecureReq = verifyOtpSecureReq
-        val disposable = profileRemoteUseCase.verifyOtp(verifyOtpSecureReq)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                setLoadingState(true, false)
-            }.subscribe({ responseApi ->
-                handleApiResponse(responseApi)
-            }) { throwable ->
-                setLoadingState(false, false)
-                postGenericError()
-            }
-        disposables!!.add(disposable)
+        disposables.add(
+            profileRemoteUseCase.verifyOtp(verifyOtpSecureReq)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    setLoadingState(true, false)
+                }.subscribe({ responseApi ->
+                    handleApiResponse(responseApi)
+                }) { throwable ->
+                    setLoadingState(false, false)
+                    postGenericError()
+                }
+        )
     }
 
     fun buildSendOtpRequest(contactDetail: String?): ContactInfo {
